When the welcome flow sends the user through the premium screen, anything the app was opened with is lost on the way to the main screen. This covers text shared into the app, a "translate selected text" request, or a shared file. The main screen is always opened with nothing but the welcome marker. It should also receive the original request's action, data, type and shared-text extras, with read access to shared content kept, so it can still act on that request. A plain launch must behave exactly as today, and so must closing the screen outside the welcome flow.

Today navigateToMain builds a Bundle with a single pair, isFromWelcome set to true. It opens HomeActivity or TranslatorActivity depending on AdConfig.HOME_SCREEN_ENABLED, puts that bundle on the intent, starts it and finishes. Nothing of getIntent() reaches the new intent. The screen reads exactly one thing from its own launch intent, the isFromWelcome boolean, and ignores the rest.

For a translation app that is a real gap. The app can probably be started by a share or a text selection request, with a process-text or send action. If the welcome flow puts the premium offer between the entry screen and the main screen, whatever text or content came with that request never reaches the main screen. The user picks "translate", sees the premium offer, taps close or back, and lands on an empty translator. Both exits from the welcome path end in navigateToMain. handleBackPress calls it when fromWelcome is set, and PremiumStateContinuation calls it directly, probably once the premium state settles. So fixing navigateToMain covers every route out of this screen into the main one.

The screen before this one probably has to hand the action, data and extras to the premium intent, or there is nothing here to pass on. That still has to be checked on that side. On this side the job is to stop throwing away what does arrive.

I thought about copying every extra of the launch intent across wholesale. That is the shortest route, but it would carry whatever private keys the previous screen uses for its own bookkeeping into the main screen. The main screen might read some of those keys with a different meaning. So I forward only a fixed list: EXTRA_TEXT, EXTRA_SUBJECT, EXTRA_HTML_TEXT, EXTRA_STREAM, EXTRA_PROCESS_TEXT and EXTRA_PROCESS_TEXT_READONLY. These are the public keys a share or text selection request uses, and the platform defines their meaning, not this app. The list lives in a private static constant next to INITIAL_POSITION, so nothing outside the class comes to depend on it.

The extras have mixed types. The text keys hold CharSequence, the stream key holds a Parcelable and the read-only key holds a boolean. Pulling each one out by type would mean deprecated typed getters and one branch per key. Instead I copy the whole extras Bundle with new Bundle(sourceExtras). Then I walk a snapshot of its key set, taken as a new ArrayList, and remove every key not on the list. Taking the snapshot avoids changing the set while iterating over it. If anything is left, it goes on the target with putExtras. isFromWelcome is not on the list, so it is never copied from the source. The existing putExtras(bundle) call still runs after the forwarding step, so the welcome marker is set exactly as it is today.

Beyond extras, the request's meaning sits in the action, data and type. I copy the action unless it is null or ACTION_MAIN, because a plain launcher start says nothing the main screen needs. If there is a data Uri, I set data and type together with setDataAndType, since setData alone would clear the type. If there is only a type, setType is enough. ClipData is copied when present. The platform moves a shared stream into ClipData, and read grants travel with it. I also OR in the source's FLAG_GRANT_READ_URI_PERMISSION bit, masked from getFlags(), so read access to shared content URIs passes on the same way it came in. No other flag is copied. The target is still an explicit Intent built with the activity class, so setting an action on it cannot change which screen opens.

All of this goes into one private static helper, forwardLaunchPayload(Intent source, Intent target). It takes the two intents and touches no activity state. navigateToMain calls it with getIntent() right after the target Intent is created and before the welcome bundle goes on. It reads getIntent() at navigation time rather than a copy taken in onCreate. onCreate already reads the intent the same way, so there is no second source of truth. A null source intent returns early, as onCreate already allows.

Some edge cases. With a plain welcome launch the extras hold only isFromWelcome and the action is probably null. The helper then sets no action, no data, no type and no clip data. It adds a flag value of zero, and after filtering the copied bundle is empty, so nothing is put. The main screen gets exactly what it gets today. If the extras are null, the helper stops before touching the bundle, which also matches today. A source with a type but no data, typical for a text share, gets the type through setType without inventing a Uri.

Example one is a selection request. The action is process-text, the type is text/plain, and the extras hold isFromWelcome true and EXTRA_PROCESS_TEXT "hola". Today the main screen's intent has no action, no type, and extras containing only isFromWelcome true. With the new lines it has the process-text action, type text/plain, and extras EXTRA_PROCESS_TEXT "hola" and isFromWelcome true.

Example two is a plain launch with extras containing isFromWelcome true and a hypothetical bookkeeping key from the previous screen. Today the main screen gets isFromWelcome true only. With the new lines it gets exactly the same, because the bookkeeping key is filtered out and no action or data is set.

The non-welcome path is unchanged. handleBackPress still calls finish() when fromWelcome is false, and navigateToMain is never reached there. onCreate, inject, the billing refresh and the click listeners are not touched. navigateToMain keeps its name, visibility and void signature, so PremiumStateContinuation's call still compiles and now forwards too. That is the behaviour a caller would notice: the main screen can now see a share or selection request's action, type, data and text on its incoming intent. Whether it does anything with them depends on the main screens, which probably already read a send or process-text action when they are started directly, since they are the natural targets for it. That should be confirmed.

The change needs new imports: ClipData and Uri for the locals, and ArrayList, Arrays and List from java.util for the key list and the snapshot. They go beside the existing android.content.Intent import. The file's header comment says what a back press from the welcome flow does, so I extend it with what navigateToMain now hands on. The navigateToMain javadoc gets the same note, so neither comment goes stale.

A Robolectric test should pin this down. It should start the activity with a process-text intent carrying isFromWelcome true, trigger the back press, and check the next started intent. It should have the same action and type, the same EXTRA_PROCESS_TEXT value, and isFromWelcome true. A second case should launch with only isFromWelcome plus an unrelated key, and check that the next intent has a null action, null data, and extras holding isFromWelcome alone. A third case should give a content Uri with the read grant flag and check that the flag and the data survive.

@@ -4,7 +4,10 @@
  * registered on nativeRequestConfig, which inject must have built beforehand. onCreate also starts
  * a billing refresh on the billing state's own scope and PremiumLaunchContinuation on the
  * lifecycle scope, then sets up the animation and the click listeners. A back press from the
- * welcome flow goes through navigateToMain; otherwise it finishes the activity.
+ * welcome flow goes through navigateToMain; otherwise it finishes the activity. navigateToMain
+ * hands the launching intent's action, data, type, clip data, read grant and shared-text extras on
+ * to the main screen together with the welcome marker, so a share or text selection that came in
+ * through the welcome flow still reaches it.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity;
 
@@ -16,7 +19,13 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -81,6 +90,20 @@
     public boolean fromWelcome;
 
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Extras of the launching intent that navigateToMain hands on to the main screen. Only the
+     * public share and text selection keys are listed, so private keys of earlier screens stay
+     * behind.
+     */
+    private static final List<String> FORWARDED_EXTRA_KEYS = Arrays.asList(
+            Intent.EXTRA_TEXT,
+            Intent.EXTRA_SUBJECT,
+            Intent.EXTRA_HTML_TEXT,
+            Intent.EXTRA_STREAM,
+            Intent.EXTRA_PROCESS_TEXT,
+            Intent.EXTRA_PROCESS_TEXT_READONLY
+    );
 
     /**
      * Built in inject; onCreate throws on the welcome path if it is still null.
@@ -133,6 +156,7 @@
 
     /**
      * Opens the home or translator screen, marked as coming from the welcome flow, and closes this one.
+     * Any share or text selection request this screen was opened with is handed on as well.
      */
     public final void navigateToMain() {
         Boolean isFromWelcome = true;
@@ -151,11 +175,59 @@
 
         Intent intent = new Intent(fragment, target);
 
+        // The launch payload goes on first; the welcome marker below is then set as before.
+        forwardLaunchPayload(getIntent(), intent);
+
         intent.putExtras(bundle);
 
         startActivity(intent);
         // Finishing removes this screen, so a back press on the main screen does not return here.
         finish();
+    }
+
+    /**
+     * Copies the action, data, type, clip data, read grant and shared-text extras of the intent
+     * that opened this screen onto the intent for the main screen. A plain launch from the welcome
+     * flow carries none of them, so the main screen then gets only the welcome marker.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        // A launcher start only says MAIN; handing that on would tell the main screen nothing.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            // setData alone would clear the type, so both are set together.
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+        // Read access to shared content URIs is handed on the same way it was received.
+        target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Bundle sourceExtras = source.getExtras();
+        if (sourceExtras == null) {
+            return;
+        }
+        Bundle forwarded = new Bundle(sourceExtras);
+        // Iterate over a snapshot, since keys are removed from the bundle inside the loop.
+        for (String key : new ArrayList<>(forwarded.keySet())) {
+            if (!FORWARDED_EXTRA_KEYS.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            target.putExtras(forwarded);
+        }
     }
 
     /**
